When the video screen opens on a blog that isn't first in the passed list, the pager scrolls to that blog, but the initial play still targets the first item. The blog the user opened therefore doesn't start, and the overlay buttons act on the first blog in the list until another page is played. The opened blog should play as soon as its page appears, and every button should act on it. If the pager initialises again, for example after a refresh, the page being shown should play. Opening on the first blog must work as it does today.

The screen has two ideas of where it starts. In onViewCreated, a loop over listData looks for the item whose id equals the id of the opening blog and calls scrollToPosition with its index. onInitComplete then ignores that index and calls playVideo(0, true). The loop doesn't record what it found, so the shared position field stays at its initial 0. The scroll target and the play target agree only when the opening blog happens to be first.

Take a passed list with ids 40, 41, 42 and 43, opened on 43. Under the present lines the pager scrolls to index 3, while onInitComplete asks for index 0. That page is most likely not laid out after such a jump, so playVideo probably finds no holder there and does nothing. Position also stays 0, and since every overlay button reads its blog from position, a tap acts on blog 40 while blog 43 is on screen. With the index kept, position is 3 before the first layout, onInitComplete plays index 3, and the buttons read blog 43.

The smallest sound fix is to let position carry the opening index. It is already the field the buttons rely on, so setting it in onViewCreated also covers taps made before any page has played. I considered a separate field for the opening index, consumed by the first onInitComplete. That would keep two values that must agree, and a later initialisation would fall back to 0 even when another page is showing. The pager can probably report its initialisation again when the adapter data is replaced, so playing the current position is the better rule for both cases.

Another candidate is asking pagerLayoutManager for its snap position inside onInitComplete. I don't want to depend on that, because the callback probably arrives while the first child is still being attached, when a snap calculation may have no measured view to work with. The index from the list is known earlier and needs no layout. A list index equals its adapter position here, because the items go into an empty adapter in list order.

The search itself keeps its meaning. indexOfFirst returns the first match, as the loop with its break does, and a null blog matches nothing because blog?.id is then null. Without a match the result is -1, so I scroll only when the index is 0 or more and otherwise set position to 0. Assigning position in every onViewCreated also means that a value left over from an earlier view of the same fragment can't leak into a new one. The assignment has to come before listData.clear(), since the list is empty after that call.

Playing position instead of 0 creates one new obligation. On refresh, setData replaces the adapter data, and the new list can be shorter than the old one. If position is 5 and three blogs arrive, index 5 no longer exists, and onInitComplete would ask for a page that can't be there, whereas today it asks for 0. I therefore set position back to 0 before setData whenever it is not below result.blogs.size. With position 1 and the same three blogs the value is still valid and stays 1. The append branch only adds items after the existing ones, so it needs no such step.

Two comments also become false and have to change with the code. The one on position says that it starts at 0, and the one in onInitComplete says that the initial play always targets adapter position 0. The signatures of onInitComplete and onPageSelected stay as they are, and VideoAdapter, which uses VideoFragment.VideoViewHolder, isn't affected.

A test should open the fragment on the last of several blogs and check that position holds its index, and that this page is the one played. It should also cover opening on the first blog, opening on a blog missing from the list, and passing no blog at all, which all give position 0. For refresh, I would pin down the boundary: with three new blogs, position 2 is kept and position 3 becomes 0.

@@ -76,8 +76,9 @@
     var beforeBid: Long = 0 //查看更多的时候需要
 
     /**
-     * Adapter index of the page last passed to playVideo. Every overlay button reads its blog from
-     * this index, and it starts at 0.
+     * Adapter index of the current page. onViewCreated sets it to the opening blog's index in the
+     * passed list, or to 0 when the list doesn't hold that blog, and playVideo then moves it to
+     * each page it plays. Every overlay button reads its blog from this index.
      */
     var position : Int = 0
     /**
@@ -183,13 +184,14 @@
         // opening blog's id is at index 3, the pager scrolls to 3. Only the first match counts,
         // and with no match the pager stays at 0.
         videoAdapter?.addData(listData)
-        for ((index, item) in listData.withIndex()) {
-            if (blog != null) {
-                if (blog!!.id == item.id) {
-                    view.findViewById<TitanRecyclerView>(R.id.videoViewPager).scrollToPosition(index)
-                    break
-                }
-            }
+        val openingIndex = listData.indexOfFirst { item -> item.id == blog?.id }
+        if (openingIndex >= 0) {
+            view.findViewById<TitanRecyclerView>(R.id.videoViewPager).scrollToPosition(openingIndex)
+            // Set before the first layout, so onInitComplete plays the opening blog and the
+            // overlay buttons act on it from the start.
+            position = openingIndex
+        } else {
+            position = 0
         }
         // After this the field is empty, and nothing later in this class reads it.
         listData.clear()
@@ -217,6 +219,11 @@
                     // On refresh the adapter data is replaced. Otherwise only new video blogs are
                     // appended.
                     if (channelData.isRefresh) {
+                        // A shorter list may no longer have the current index. Start again from
+                        // the first page then, so onInitComplete never targets a missing item.
+                        if (position >= result.blogs.size) {
+                            position = 0
+                        }
                         videoAdapter?.setData(result.blogs)
                     } else {
                        var list: ArrayList<Blog> = ArrayList<Blog>()
@@ -433,8 +440,9 @@
     }
 
     override fun onInitComplete() {
-        // The initial play always targets adapter position 0.
-        playVideo(0, true)
+        // Plays the current page: the opening blog on the first layout, and the page still showing
+        // if the pager initialises again later.
+        playVideo(position, true)
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
